On the card options screen, whether a hidden or disabled row can still react to a tap depends on call order. If the presenter hides or disables a row before the click handlers are set up, that setup puts the live handler back and makes the row clickable again. The only protection is a comment asking for the right order. A row that has been hidden or disabled should stay inert whichever comes first. What each row looks like and what each available row opens should stay the same, and a disabled QR row that is shown again should remain disabled.

The availability of an option is currently stored only in properties of its views, and the click handlers are installed without regard to it. onCreate calls presenter.attachView(this) first and setupClickListeners() second. Any show method that the presenter calls during attachView therefore runs before the handlers exist. The comment on setupClickListeners admits the consequence: a show method that blanks listeners must run later, or its work is overwritten.

Whether CardOptionPresenter calls back synchronously from attachView still has to be checked. It may do so only after some asynchronous work, in which case today's order happens to be safe. I do not want this screen to rely on that, because a presenter that starts answering from cached data would break the assumption without any change here.

Take showBlockOption called during attachView. It sets every view of groupRequest to GONE and gives each one an empty listener. Then setupClickListeners loops over the same referencedIds and installs presenter.openReplaceCardLol() on each view. The final state is a GONE view with a live handler. A finger cannot reach it, but performClick() starts the replacement flow, and so would a tap if the view were ever made visible again.

The disabled rows have a related problem. showActivateOption sets textQR to isClickable = false, isEnabled = false and alpha = 0.5f. Calling setOnClickListener afterwards makes a view clickable again, so after setup textQR has isClickable = true with isEnabled = false. An ordinary touch is still ignored because the view is disabled, but the row no longer has the state that the method asked for, and performClick() calls presenter.showExternalId(). textStolen goes the same way after showIdVerification.

The smallest remedy is to swap the two calls in onCreate. That would repair the first pass, but the rule would remain an ordering rule that the next person has to know. Availability would also stay spread over several idioms: direct View.GONE assignments, the gone() and visible() helpers, empty listeners, and two copies of the four-property disabled block. I prefer to give each row one place that knows its own state.

So I introduce a small private class, OptionRow, which holds the row's views, its tap action and two flags, hidden and disabled. The show methods call show(), hide() or disable() on a row, and setupClickListeners calls attach() on each row. The listener checks both flags at the moment of the tap, so it does not matter whether the state was recorded before or after the listener was installed.

attach() also has to deal with the clickable side effect. After it sets the listener, it assigns isClickable = !disabled. For textQR disabled during attachView, the result is now isClickable = false, isEnabled = false and alpha 0.5f, and performClick() reaches a listener that does nothing. For a row nobody has touched, isClickable is true and the tap runs its action, as it does today.

I keep two flags rather than one three-valued state because the present code treats visibility and enablement separately. showVerifiedOption only makes textQR visible; it does not restore isEnabled or alpha. If showActivateOption runs first and showVerifiedOption second, the row stays disabled today. A single state would turn that sequence into an available row, which is a product decision nobody has asked for. With separate flags, show() clears hidden only, and the disabled row remains disabled.

The opposite case matters for textPasswordCes. showPhysicalCard(false) hides it and showPhysicalCard(true) brings it back, and its tap must then work. hide() therefore cannot discard the listener the way the empty listeners do. Since hide() only sets a flag and show() clears it, false followed by true leaves presenter.onSecondaryClick() reachable, just as now.

The two groups need more than one view per row, because every view named in referencedIds receives the same handler. OptionRow takes a list, and a small helper resolves the ids, skipping any that findViewById does not resolve, as the current null-safe calls do. I leave the group itself to the show methods: showBlockOption still sets groupRequest to GONE, and showVerifyOption still calls hideGroup(). The one addition is that showVerifyOption now also sets each replace view to GONE, as showBlockOption already does for its own views. hideGroup() probably has that effect already, which is worth confirming.

The rows are created lazily. They read binding, which cannot be used while the activity's properties are being initialised, and a show method may be the first code to need one. With lazy, whichever of the show method and setupClickListeners comes first creates the row, and the other gets the same instance with its recorded state. I declare them after resultLauncher, because the card row uses it.

The card row becomes a row like the others, although its action still reads SessionState.selectedCard and still does nothing when that is null. The toolbar is not an option, so it keeps its plain listener that finishes without a result. The gone() and visible() helpers are no longer needed here, since OptionRow sets visibility directly; those helpers probably do the same. The comments about blanking and about required order have to change, because they would become false.

Nothing changes for callers. The cards home fragment starts this screen through createIntent with a context, and that signature is not touched. The CardOptionView overrides keep their names and parameters, so the presenter needs no adjustment either.

A test should run each hiding or disabling method both before and after the listeners are attached, then call performClick() on the affected views and verify that the presenter receives nothing. For the QR row it should also check isClickable, isEnabled and alpha in both orders, and that showVerifiedOption after showActivateOption leaves the row disabled. A last case should call showPhysicalCard(false), then showPhysicalCard(true), and expect one click to reach onSecondaryClick exactly once.

@@ -1,6 +1,6 @@
 /*
  * Shows the option rows for a card and forwards nearly every tap to CardOptionPresenter, which
- * answers by calling one of this view's methods. Those methods hide, disable or blank rows, show
+ * answers by calling one of this view's methods. Those methods show, hide or disable rows, show
  * costs, or launch a sub-screen through the shared resultLauncher. Any sub-screen that returns
  * RESULT_OK makes this screen finish with RESULT_OK as well, passing success up to its own caller.
  * The card row is the one tap that skips the presenter; it reads SessionState.selectedCard
@@ -31,9 +31,7 @@
 import javax.inject.Inject
 import app.navigation.AppNavigator
 import app.ui.formatAmount
-import app.ui.gone
 import app.ui.hideGroup
-import app.ui.visible
 
 @AndroidEntryPoint
 class CardOptionsActivity : Hilt_CardOptionsActivity<ActivityOptionsCardBinding>(), CardOptionView {
@@ -58,28 +56,64 @@
         }
     }
 
+    /**
+     * The option rows. They are lazy because they need the binding, and because a show method may
+     * ask for a row before setupClickListeners does.
+     */
+    private val benefitsRow by lazy {
+        OptionRow(listOf(binding.textBenefits)) { presenter.showCardActions() }
+    }
+    private val cancelRow by lazy {
+        OptionRow(listOf(binding.textCancel)) { presenter.onSupportClick() }
+    }
+    private val passwordCesRow by lazy {
+        OptionRow(listOf(binding.textPasswordCes)) { presenter.onSecondaryClick() }
+    }
+    private val mainRow by lazy {
+        OptionRow(listOf(binding.textMain)) { presenter.showCardInfo() }
+    }
+    private val unboundRow by lazy {
+        OptionRow(listOf(binding.textUnbound)) { presenter.showCardSummary() }
+    }
+    private val stolenRow by lazy {
+        OptionRow(listOf(binding.textStolen)) { presenter.showCardDetails() }
+    }
+    private val qrRow by lazy {
+        OptionRow(listOf(binding.textQR)) { presenter.showExternalId() }
+    }
+    private val cardRow by lazy {
+        OptionRow(listOf(binding.textCard)) {
+            // Does nothing when no card is selected in SessionState.
+            SessionState.selectedCard?.let {
+                resultLauncher.launch(CardInfoActivity.createIntent(this, it))
+            }
+        }
+    }
+    private val replaceRow by lazy {
+        OptionRow(viewsOf(binding.groupReplace.referencedIds)) { presenter.openReplaceCard() }
+    }
+    private val requestRow by lazy {
+        OptionRow(viewsOf(binding.groupRequest.referencedIds)) { presenter.openReplaceCardLol() }
+    }
+
     override fun inflateBinding(): ActivityOptionsCardBinding {
         return ActivityOptionsCardBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The presenter may hide or disable rows while attaching; the rows remember that below.
         presenter.attachView(this)
         setupClickListeners()
     }
 
     /**
-     * Hides the request group and each of its views, and replaces their listeners with empty ones
-     * so the openReplaceCardLol handler set in setupClickListeners no longer fires.
+     * Hides the request group and each of its views. A hidden row ignores taps, so
+     * openReplaceCardLol no longer fires.
      */
     override fun showBlockOption() {
         binding.groupRequest.visibility = View.GONE
-        binding.groupRequest.referencedIds.forEach { id ->
-            findViewById<View>(id)?.apply {
-                visibility = View.GONE
-                setOnClickListener { }
-            }
-        }
+        requestRow.hide()
     }
 
     override fun showCancelOption() {
@@ -87,7 +121,7 @@
     }
 
     override fun showMainCardNotice() {
-        binding.textMain.visibility = View.GONE
+        mainRow.hide()
     }
 
     override fun showExpiredNotice() {
@@ -95,27 +129,19 @@
     }
 
     /**
-     * Hides the replace group and swaps its members' listeners for empty ones, which drops the
-     * openReplaceCard handler.
+     * Hides the replace group and each of its views, so openReplaceCard no longer fires.
      */
     override fun showVerifyOption() {
         binding.groupReplace.hideGroup()
-        binding.groupReplace.referencedIds.forEach { id ->
-            findViewById<View>(id)?.setOnClickListener { }
-        }
-    }
-
-    /**
-     * Keeps the QR row visible but disabled and half transparent, so its showExternalId listener
-     * stays attached but taps do not trigger it.
+        replaceRow.hide()
+    }
+
+    /**
+     * Keeps the QR row visible but disabled and half transparent, so taps do not trigger
+     * showExternalId.
      */
     override fun showActivateOption() {
-        binding.textQR.apply {
-            visibility = View.VISIBLE
-            isClickable = false
-            isEnabled = false
-            alpha = 0.5f
-        }
+        qrRow.disable()
     }
 
     /**
@@ -127,7 +153,7 @@
     }
 
     override fun showRenewOption() {
-        binding.textCancel.visibility = View.GONE
+        cancelRow.hide()
     }
 
     /**
@@ -135,12 +161,7 @@
      * showActivateOption gives the QR row.
      */
     override fun showIdVerification() {
-        binding.textStolen.apply {
-            visibility = View.VISIBLE
-            isClickable = false
-            isEnabled = false
-            alpha = 0.5f
-        }
+        stolenRow.disable()
     }
 
     override fun showSupport() {
@@ -156,7 +177,7 @@
     }
 
     override fun showDeleteOption() {
-        binding.textStolen.visibility = View.GONE
+        stolenRow.hide()
     }
 
     /**
@@ -231,53 +252,91 @@
      */
     override fun showPhysicalCard(value: Boolean) {
         if (value) {
-            binding.textPasswordCes.visible()
+            passwordCesRow.show()
         } else {
-            binding.textPasswordCes.gone()
-        }
-    }
-
+            passwordCesRow.hide()
+        }
+    }
+
+    /**
+     * Only makes the QR row visible; if showActivateOption disabled it, it stays disabled.
+     */
     override fun showVerifiedOption() {
-        binding.textQR.visible()
+        qrRow.show()
     }
 
     /**
      * Hides the row wired to presenter.showCardSummary.
      */
     override fun showLoadingState() {
-        binding.textUnbound.visibility = View.GONE
-    }
-
-    /**
-     * Runs once from onCreate. A show method that blanks listeners must run after this, or these
-     * handlers would overwrite the blanking.
+        unboundRow.hide()
+    }
+
+    /**
+     * Runs once from onCreate. The show methods may run before or after this, because each row
+     * keeps the state they gave it.
      */
     private fun setupClickListeners() {
-        with(binding) {
-            // Leaves without setting a result, so the caller sees the default cancel.
-            toolbar.setOnClickListener { finish() }
-
-            textBenefits.setOnClickListener { presenter.showCardActions() }
-            textCancel.setOnClickListener { presenter.onSupportClick() }
-            textPasswordCes.setOnClickListener { presenter.onSecondaryClick() }
-            textMain.setOnClickListener { presenter.showCardInfo() }
-            textUnbound.setOnClickListener { presenter.showCardSummary() }
-            textStolen.setOnClickListener { presenter.showCardDetails() }
-            textQR.setOnClickListener { presenter.showExternalId() }
-            // Does nothing when no card is selected in SessionState.
-            textCard.setOnClickListener { SessionState.selectedCard?.let { resultLauncher.launch(CardInfoActivity.createIntent(this@CardOptionsActivity, it)) } }
-
-            // Every view in the group gets the same handler, so tapping any part of the row group
-            // starts its flow.
-            binding.groupReplace.referencedIds.forEach { id ->
-                findViewById<View>(id)?.let { card ->
-                    card.setOnClickListener { presenter.openReplaceCard() }
-                }
+        // Leaves without setting a result, so the caller sees the default cancel.
+        binding.toolbar.setOnClickListener { finish() }
+
+        listOf(
+            benefitsRow,
+            cancelRow,
+            passwordCesRow,
+            mainRow,
+            unboundRow,
+            stolenRow,
+            qrRow,
+            cardRow,
+            replaceRow,
+            requestRow
+        ).forEach { it.attach() }
+    }
+
+    private fun viewsOf(ids: IntArray): List<View> {
+        return ids.toList().mapNotNull { id -> findViewById<View>(id) }
+    }
+
+    /**
+     * One option: its views, which all share the same tap action, and whether that action may run.
+     */
+    private class OptionRow(private val views: List<View>, private val onTap: () -> Unit) {
+
+        private var hidden = false
+        private var disabled = false
+
+        fun attach() {
+            views.forEach { view ->
+                view.setOnClickListener { if (!hidden && !disabled) onTap() }
+                // setOnClickListener makes the view clickable, even if the row is disabled.
+                view.isClickable = !disabled
             }
-            binding.groupRequest.referencedIds.forEach { id ->
-                findViewById<View>(id)?.let { card ->
-                    card.setOnClickListener { presenter.openReplaceCardLol() }
-                }
+        }
+
+        /**
+         * Affects visibility only, so a disabled row stays disabled.
+         */
+        fun show() {
+            hidden = false
+            views.forEach { it.visibility = View.VISIBLE }
+        }
+
+        fun hide() {
+            hidden = true
+            views.forEach { it.visibility = View.GONE }
+        }
+
+        /**
+         * Keeps the row on screen, half transparent and without any reaction to taps.
+         */
+        fun disable() {
+            disabled = true
+            show()
+            views.forEach { view ->
+                view.isClickable = false
+                view.isEnabled = false
+                view.alpha = 0.5f
             }
         }
     }
